The yes/no example dialog can only be dismissed through the window's title bar. It has no button, and Escape and Enter do nothing. Closing it only hides it, so every example window the program creates stays allocated. The dialog is forced to 400×250 pixels, which can clip the taller panel when the header font or translated texts need more room. It opens centred on the screen instead of over the main window. If it is shown a second time, it builds all its panels again. The dialog should be easy to close, release its resources, size itself to its content without shrinking below today's size, open over the main window, and be safe to show again.

Today `showDialog` does everything in one pass. It sets a `BorderLayout` on the dialog, puts the heading panel in `NORTH` and the two example panels in `CENTER`, sets the title, calls `setSize(400, 250)`, centres the window with `setLocationRelativeTo(null)` and makes it visible. The constructor only passes the main frame and `true` for modality to `JDialog`. Nothing else is configured, so the dialog keeps Swing's default close behaviour, `HIDE_ON_CLOSE`.

That default causes the first problem. The factory creates a fresh `YesNoExampleDialog` each time an example is requested. Each instance is hidden when the user closes it but never disposed, so its native window resources stay around. Because the object is never reused, hiding it has no benefit. Setting `DISPOSE_ON_CLOSE` in the constructor fixes this at the root, and it also covers the title-bar close.

The second problem is how the dialog is dismissed. It shows a yes/no question with radio buttons, and the user can click them, but there is no way to finish with it from the keyboard and nothing inside the dialog to close it. For a short modal explanation, users expect a button at the bottom, Enter to accept it, and Escape to close the window. I will add a right-aligned button bar in the `SOUTH` region. Its single close button is backed by an `Action`. That action is registered as the root pane's default button and bound to Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. The button and both keys then run the same code, which simply calls `dispose()`.

The button needs a label. `Language` supplies every other text in this dialog, but I know of no close or OK entry there, and adding one belongs to the localisation files, not this class. Swing already ships a localised OK caption under the `OptionPane.okButtonText` key, so I read it from `UIManager`. A look and feel could leave that key unset. In that case the button would have no caption, so I fall back to a literal "OK". The fallback is small and only takes effect in that case.

The third problem is sizing. `setSize(400, 250)` is a fixed guess. The dialog contains a header-font label, two titled-border panels, a question label and up to three radio buttons, the third with a 15 px top inset. With longer translations or a larger header font, the preferred height can exceed 250 and the no-opinion option or the new button bar gets cut off. Removing the numbers entirely would change how the dialog looks on systems where it fits today, since `pack()` alone could make it smaller than 400×250. So I call `pack()` and then enlarge each dimension to at least the old value with `Math.max`, keeping 400 and 250 as named minimums. A dialog whose content fits stays 400×250 as before, and one whose content is larger grows instead of clipping.

Placement is a smaller issue with the same fix. `setLocationRelativeTo(null)` centres the dialog on the screen even though its owner is the main frame. On a second monitor, or with the main window off to one side, the example opens far from where the user is working. `setLocationRelativeTo(getOwner())` centres it over the frame that opened it. If that owner is not showing, Swing falls back to centring on the screen, so the worst case matches today's behaviour.

The last problem is calling `showDialog` more than once. Each call runs the whole build again. `BorderLayout` remembers only the latest component per region, so after a second call the content pane holds two heading panels and two example panels. Only the newer ones are laid out, and the old ones stay as stale children. The factory does not do this today, but `ExampleDialog` is an interface method and nothing prevents a caller from keeping the instance. The natural fix is to move the construction into a private build method and guard it with a flag, so showing the dialog only sets the title, sizes, positions and shows it.

I considered building everything in the constructor instead. That would make `showDialog` trivially repeatable, but it would move the layout work from the first `showDialog` into the constructor. It would also make creating a dialog without showing it more expensive. The flag keeps the existing timing, with all work deferred to the first `showDialog`, and only adds the guard.

The button bar is built in its own private method. That keeps the build method readable and groups the key-binding setup with the button it belongs to. The action needs a `serialVersionUID` like the dialog itself so the class keeps compiling without new warnings. The action-map key is a private constant so the input map and action map cannot drift apart.

Edge cases. Pressing Enter while a radio button has focus now closes the dialog through the default button. That is intended: the radio buttons are only an illustration, and nothing is recorded. Escape works wherever focus is inside the dialog because the binding uses `WHEN_IN_FOCUSED_WINDOW`. After `dispose()`, the flag stays set and the components remain in the content pane. A later `showDialog` on the same instance therefore shows the same content again without duplicating it, because `setVisible(true)` recreates the native peer. The class comment claims the dialog only presents an example, so I extend it to mention the close button and keys. The comment about the heading row going north and the panels going in the centre stays true.

Two examples. First, a user opens the example and presses Escape. Today nothing happens and the user has to reach for the title bar. Afterwards the dialog disposes immediately. Second, the same instance gets `showDialog` called twice. Today the content pane ends with four children across the north and centre regions. Afterwards it holds exactly three: the heading panel, the example panel and the button bar. The size is still at least 400×250 both times.

A test should create the dialog on the event thread with a stubbed main window. It should call the build twice and assert the content-pane component count stays at three. It should check that `getDefaultCloseOperation()` returns `DISPOSE_ON_CLOSE`, that the root pane's default button is the close button, and that the Escape key stroke in the window-focused input map maps to an action present in the action map. A sizing check should assert that the packed size is never smaller than 400 by 250.

@@ -6,33 +6,73 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.WindowConstants;
 
 /**
  * This dialog presents an example for the yes/no question type on how to enter the answers.
+ * It can be closed with its close button, with Enter or with Escape, and is disposed when closed.
  */
 public class YesNoExampleDialog extends JDialog implements ExampleDialog{
 
 	private static final long serialVersionUID = -2308028154556950294L;
 	
+	/** The dialog is never made smaller than this, even if its content would fit. */
+	private static final int MIN_WIDTH = 400;
+	private static final int MIN_HEIGHT = 250;
+	
+	private static final String CLOSE_ACTION_KEY = "closeExample";
+	
 	private Language language = Access.getInstance().getMainWindow().getLanguage();
+	
+	/** Set once the content has been built, so showing the dialog again does not add it twice. */
+	private boolean contentBuilt = false;
 	
 	public YesNoExampleDialog(){
 		super(Access.getInstance().getMainWindow().getMainFrame(), true);
+		// A new dialog is created for every request, so the window resources are released on close.
+		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 	}
 
 	@Override
 	public void showDialog() {
+		
+		if(!contentBuilt){
+			buildContent();
+			contentBuilt = true;
+		}
+		
+		this.setTitle(language.yesNoExampleMainTitle);
+		// Size to the content, but never below the former fixed size of the dialog.
+		this.pack();
+		this.setSize(Math.max(this.getWidth(), MIN_WIDTH), Math.max(this.getHeight(), MIN_HEIGHT));
+		this.setLocationRelativeTo(this.getOwner());
+		this.setVisible(true);
+	}
+	
+	/**
+	 * Builds the heading, the two example panels and the button bar. Called only once per dialog.
+	 */
+	private void buildContent() {
 		
 		this.setLayout(new BorderLayout());
 		
@@ -72,11 +112,43 @@
 		first.add(getYesNoOpinionPanel(false, language.yesNoExampleRightSubTitle), c2);
 		
 		this.add(first, BorderLayout.CENTER);
-	
-		this.setTitle(language.yesNoExampleMainTitle);
-		this.setSize(400, 250);
-		this.setLocationRelativeTo(null);
-		this.setVisible(true);		
+		
+		this.add(createButtonPanel(), BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * Returns the button bar with the close button. The close button is the default button, and Escape
+	 * triggers the same action, so the dialog can be closed from the keyboard.
+	 * 
+	 * @return the panel holding the close button
+	 */
+	private JPanel createButtonPanel() {
+		
+		String closeText = UIManager.getString("OptionPane.okButtonText");
+		if(closeText == null){
+			closeText = "OK";
+		}
+		
+		Action closeAction = new AbstractAction(closeText) {
+			
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		};
+		
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		JButton closeButton = new JButton(closeAction);
+		buttonPanel.add(closeButton);
+		
+		this.getRootPane().setDefaultButton(closeButton);
+		JComponent root = this.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		root.getActionMap().put(CLOSE_ACTION_KEY, closeAction);
+		
+		return buttonPanel;
 	}
 
 
